Network state reaches native code too noisily. The default-network callback pushes a value on every capability change, even when online and offline have not changed. During a handover, such as leaving Wi-Fi before mobile data is validated, native code sees a brief offline followed at once by online. That can start offline handling for a drop that lasts only a moment.

Native code should hear only real changes. Coming online should still be reported at once. Going offline should be reported only if it lasts for a few seconds.

A stop during that wait should cancel the pending offline report.

Today `start` calls `nativeNet(onlineNow(app))` once and then registers a default-network callback. In that callback, `onCapabilitiesChanged` calls `nativeNet` with the INTERNET-plus-VALIDATED test. `onLost` calls `nativeNet(onlineNow(app))`. Nothing remembers what was last sent.

Android calls `onCapabilitiesChanged` for many reasons that do not change the answer, such as signal strength or link bandwidth. It probably also calls it right after registration for the current default network. So native code gets the same boolean again and again. That is harmless only if the native side is idempotent and cheap, and this file cannot promise that.

The worse case is handover. With Wi-Fi validated, the last value sent was true. When Wi-Fi goes, `onLost` asks `onlineNow`. If mobile data is not yet the validated default network, the answer is false, and `nativeNet(false)` goes out at once. About a second later mobile becomes validated, and `onCapabilitiesChanged` sends true. Native code sees true, false, true, and the network was never really gone from the user's point of view.

I want a single path for all callback reports. It drops repeats of the last pushed value. It pushes online at once. It holds offline back for a grace period, 3000 ms. Online must not be delayed: native code probably resumes pending work when the network comes back, and a delay there helps no one.

A short offline blip is what causes false alarms, so only that direction waits. If online arrives during the wait, the pending offline report is cancelled. Since true was the last value sent, nothing is pushed at all. A repeated offline report during the wait keeps the existing timer rather than restarting it. Otherwise a stream of offline capability updates could hold off a real outage indefinitely.

The new state is `lastSent`, a nullable Boolean meaning nothing pushed yet. There is also `pendingOffline`, the scheduled runnable, and a `Handler` on the main looper to run it. All of this sits under the class lock, like `cb`. `report` is static synchronized. The delayed runnable takes `synchronized (NetWatch.class)`. Before pushing it checks that it is still the current `pendingOffline`, so a runnable that has already been cancelled can never push. A small `push` helper sets `lastSent` and calls `nativeNet`, so the remembered value and the native value cannot drift apart.

I considered `registerDefaultNetworkCallback(cb, handler)` so every callback runs on one thread. That only exists from API 26 on, and it still would not give dedupe or a grace period. A Handler on `Looper.getMainLooper()` is enough for a single delayed task and needs no extra thread. A `java.util.Timer` would start its own thread and would be just as much code. Deduplicating inside native code is not something I can rely on from here.

Callers pass `this` into `report`. `report` ignores a source that is not the current `cb`. After `stop`, a callback that was already in flight on the system's thread cannot push a state or schedule an offline report against a watcher that no longer exists. Without that check, a stale `onLost` after `stop` could set `pendingOffline` again and push false later.

`stop` cancels any pending offline runnable and resets `lastSent` to null. `start` also resets `lastSent` before the first push, so a restart always delivers the current value. The initial value still goes through `push` directly rather than `report`. The native side gets it right away, even if it is offline, because there is no earlier state to protect against flapping.

In `onLost`, `onlineNow(app)` is called before `report` is entered, so the system query does not run under the class lock. `nativeNet` now runs under the lock from callbacks too. Before, `start` already called it under the lock, so native code is already used that way. A callback can arrive while `start` still holds the lock. It then just waits, and `cb` is already assigned by then, so the source check passes. Registration does not wait for callbacks, so this cannot deadlock.

The header comment says two things that stop being true: that each change is resent, and that `cb` is the only shared state. Both need rewriting. `onlineNow` and `heavyOk` do not change, so the login screen's direct `onlineNow` calls get exactly what they get today.

Two worked cases. First, last sent true and a signal-strength update with unchanged capabilities. Today that gives another `nativeNet(true)`. With the new code `report(this, true)` finds `lastSent` true and pushes nothing. Second, last sent true, then Wi-Fi `onLost` gives false, and mobile is validated 1 s later. Today native code gets false then true. Now `report(this, false)` schedules the offline runnable for 3000 ms. The later `report(this, true)` removes it and pushes nothing. Only if the false state holds for the full 3000 ms does native code get a single `nativeNet(false)`.

A test with a paused main looper and a recording stand-in for `nativeNet` should check several sequences. True, false, true inside the grace period gives no push after the initial one. False held past the grace period gives exactly one false push. Repeated false reports during the wait still fire at the original deadline. `stop` during the wait leaves no false push. A report from a callback that is no longer the registered one does nothing.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the default network has validated internet access and pushes that yes/no to
  * native code through nativeNet. start sends the current state from onlineNow first, then
- * registers a default-network callback that resends the state on each capability change or loss,
- * and stop unregisters it. The callback field cb is the only shared state: both methods hold the
- * class lock, and a non-null cb means a callback is registered. heavyOk is a separate check for an
+ * registers a default-network callback whose capability changes and losses go through report:
+ * a repeat of the last pushed value is dropped, going online is pushed at once, and going offline
+ * is pushed only if it still holds after OFFLINE_GRACE_MS, so a handover between networks does
+ * not reach native code as a short drop. stop unregisters the callback and drops a pending offline
+ * push. The shared fields (cb, lastSent, pendingOffline, handler) are guarded by the class lock,
+ * and a non-null cb means a callback is registered. heavyOk is a separate check for an
  * unmetered, validated network while a charger is plugged in.
  */
 package hu.belvator.rustproba;
@@ -13,9 +16,22 @@
  */
 final class NetWatch {
     /**
-     * Non-null while a callback is registered, which makes it the started flag for start and stop.
+     * Non-null while a callback is registered, which makes it the started flag for start and stop;
+     * report ignores any callback that is not this one.
      */
     private static android.net.ConnectivityManager.NetworkCallback cb;
+
+    /** Offline jelzés késleltetése: ennyi ideig kell tartania, mielőtt a natív oldal megkapja. */
+    private static final long OFFLINE_GRACE_MS = 3000;
+
+    /** Last value pushed to nativeNet since start; null before the first push. */
+    private static Boolean lastSent;
+
+    /** The scheduled offline push waiting out OFFLINE_GRACE_MS, or null. */
+    private static Runnable pendingOffline;
+
+    /** Runs pendingOffline on the main looper; created by the first start. */
+    private static android.os.Handler handler;
 
     private NetWatch() {}
 
@@ -42,6 +58,46 @@
 
     private static native void nativeNet(boolean online);
 
+    /**
+     * Handles a state seen by callback source. Only the registered callback counts, a repeat of
+     * the last pushed value is dropped, online is pushed at once and cancels a pending offline,
+     * and offline is pushed only if nothing contradicts it within OFFLINE_GRACE_MS.
+     */
+    private static synchronized void report(Object source, boolean online) {
+        if (source != cb) return;
+        if (online) {
+            cancelPendingOffline();
+            if (!Boolean.TRUE.equals(lastSent)) push(true);
+            return;
+        }
+        // An offline already waiting keeps its original deadline instead of being pushed back.
+        if (pendingOffline != null || Boolean.FALSE.equals(lastSent)) return;
+        pendingOffline = new Runnable() {
+            @Override public void run() {
+                synchronized (NetWatch.class) {
+                    if (pendingOffline != this) return;
+                    pendingOffline = null;
+                    push(false);
+                }
+            }
+        };
+        handler.postDelayed(pendingOffline, OFFLINE_GRACE_MS);
+    }
+
+    /** Called with the class lock held. */
+    private static void push(boolean online) {
+        lastSent = online;
+        nativeNet(online);
+    }
+
+    /** Called with the class lock held. */
+    private static void cancelPendingOffline() {
+        if (pendingOffline != null) {
+            handler.removeCallbacks(pendingOffline);
+            pendingOffline = null;
+        }
+    }
+
     /** Tényleg van-e most (validált) net; a callback induló értéke is ez. Hibánál true. */
     public static boolean onlineNow(android.content.Context ctx) {
         try {
@@ -64,20 +120,23 @@
         // alive.
         final android.content.Context app = ctx.getApplicationContext();
         try {
-            // The native side gets a value right away, before any callback has fired.
-            nativeNet(onlineNow(app));
+            if (handler == null) handler = new android.os.Handler(android.os.Looper.getMainLooper());
+            // The native side gets a value right away, before any callback has fired; this first
+            // value is not held back by the offline grace period.
+            lastSent = null;
+            push(onlineNow(app));
             cb = new android.net.ConnectivityManager.NetworkCallback() {
                 @Override public void onCapabilitiesChanged(android.net.Network n,
                         android.net.NetworkCapabilities c) {
                     // Uses the same INTERNET plus VALIDATED test as onlineNow, so both paths agree
                     // on what online means.
-                    nativeNet(c.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    report(this, c.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && c.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED));
                 }
 
                 @Override public void onLost(android.net.Network n) {
                     // Elveszett hálózat után újra lekérdezzük, van-e még net.
-                    nativeNet(onlineNow(app));
+                    report(this, onlineNow(app));
                 }
             };
             app.getSystemService(android.net.ConnectivityManager.class).registerDefaultNetworkCallback(cb);
@@ -95,6 +154,9 @@
                 .unregisterNetworkCallback(cb);
         } catch (Throwable ignored) {
         }
+        // A pending offline push is dropped so nothing reaches native code after stop.
+        cancelPendingOffline();
+        lastSent = null;
         // Cleared even if unregistering threw, so the next start registers afresh.
         cb = null;
     }
